The detail screen binding has seventeen numbered images and thirteen numbered labels, and each one can only be reached through its own field. A screen that wants to fill, tint or hide a run of them has to write out every ordinal name by hand, and picking one by position needs a long switch.

Callers should be able to walk the numbered images, and separately the numbered labels, in their numbered order, and pick one by position. That order must not be changeable from outside. All existing fields, and the way subclasses construct the binding, must keep working unchanged.

The binding stores each view in its own public final field. The image run ends with sixteenthImage and seventeenthImage, the label run with twelfthLabel and thirteenthLabel, and each is a plain copy of a constructor argument. The names carry an order, but only for a human reader. Code has no way to say "the label at position n" or "every numbered image" without spelling out the ordinals itself.

That is awkward because these two runs are the part of the class that looks like a sequence. The settings screen already addresses fourthLabel, fifthLabel and ninthLabel one at a time, which is fine for three fixed texts. A screen that fills labels from a collection, or hides every image it does not use, would need thirteen or seventeen near-identical statements, and a skipped or doubled ordinal in such a block compiles without complaint.

I want the binding to own that order once. I'll add two public final lists, numberedImages and numberedLabels, filled in the constructor straight after the last field of each run is assigned. Public final fields match how everything else here is exposed, so callers read a list the same way they read a view. A lookup method with a switch over the position would also work, but it would give no iteration and would repeat all the names anyway. Changing the constructor to take collections is out, because subclasses pass their views by position and would all have to change.

The lists are built from the named fields and not from the constructor parameters. Both hold the same references, but with firstImage, secondImage and so on in the list, the order can be checked by reading it, whereas imageView17 next to imageView18 says nothing about where the numbered run stops. Reading a final field at that point is legal, because every element has been assigned earlier in the same constructor. avatarImage, badgeImage and closeImage stay out, since they have names of their own and no place in the numbering; the same goes for titleText and the other named texts.

Arrays.asList alone would let a caller call set and swap an entry, so the list could then disagree with the final fields. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. The views themselves remain as mutable as they are through the fields.

Null entries need a decision. A subclass may pass null for a view that its layout does not have, and today the constructor simply stores it. Arrays.asList accepts null elements, so such a subclass keeps constructing, whereas a null-rejecting factory would turn it into a crash. Dropping nulls would shift every later position, so I keep them in place and say so in the field comments. A caller that loops over a layout with gaps therefore has to check each entry, just as it would with the single field.

As a worked example, take a subclass that passes a view A as textView20. At present thirteenthLabel is A and that field is the only route to it. With the lists, thirteenthLabel is still A, numberedLabels.get(12) is the same A, and get(13) throws IndexOutOfBoundsException because the size is 13. If imageView17 is null, seventeenthImage is null as before, numberedImages.get(16) is null too, and the size is still 17. Positions start at zero, so the ninth label sits at index 8, which the comments should state.

Two existing comments stop being accurate. The one in the constructor says the remaining assignments copy arguments in order, and the one on editInfoLayout calls it the only field not supplied by an argument; I'll narrow both. A test should build a small subclass with distinct views and assert that each list entry is the same reference as its named field, that the sizes are 17 and 13, that a null argument keeps its slot, and that set on either list throws.

@@ -18,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.brireto.cashbox.customViews.MyToolbar;
 import android.widget.LinearLayout;
@@ -48,7 +52,8 @@
         // findViewById, which returns null when no descendant has that id, so this field can be
         // null for a layout that lacks that view.
         this.editInfoLayout = view.findViewById(ir.brireto.cashbox.R.id.editInfoLayout);
-        // The remaining assignments copy arguments in order. For example, the ninth
+        // Apart from the two numbered lists, the remaining assignments copy arguments in order.
+        // For example, the ninth
         // ConstraintLayout argument becomes bottomLayout, and the two trailing Views become
         // dividerTop and dividerBottom.
         submitButton = button;
@@ -81,6 +86,14 @@
         fifteenthImage = imageView15;
         sixteenthImage = imageView16;
         seventeenthImage = imageView17;
+        // Built from the named fields so that the order can be read off directly. Arrays.asList
+        // accepts null, so a view that a layout lacks keeps its position.
+        numberedImages = Collections.unmodifiableList(Arrays.asList(
+                firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, sixthImage, seventhImage, eighthImage,
+                ninthImage, tenthImage, eleventhImage, twelfthImage,
+                thirteenthImage, fourteenthImage, fifteenthImage, sixteenthImage,
+                seventeenthImage));
         // The ShapeableImageView argument sits between the seventeenth and eighteenth ImageView
         // arguments, so imageView18 becomes badgeImage and imageView19 becomes closeImage.
         avatarImage = shapeableImageView;
@@ -107,6 +120,11 @@
         eleventhLabel = textView18;
         twelfthLabel = textView19;
         thirteenthLabel = textView20;
+        numberedLabels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel, eighthLabel,
+                ninthLabel, tenthLabel, eleventhLabel, twelfthLabel,
+                thirteenthLabel));
         dividerTop = view2;
         dividerBottom = view3;
     }
@@ -172,7 +190,19 @@
     public final TextView subtitleText;
     public final TextView valueText;
     /**
-     * This is the only field not supplied by a constructor argument. It holds whatever the id
+     * The images firstImage to seventeenthImage in that order, so index 0 is firstImage. The list
+     * cannot be modified. An entry is null where the matching field is null. avatarImage,
+     * badgeImage and closeImage are not part of it.
+     */
+    public final List<ImageView> numberedImages;
+    /**
+     * The labels firstLabel to thirteenthLabel in that order, so index 0 is firstLabel. The list
+     * cannot be modified. An entry is null where the matching field is null. The named texts, such
+     * as titleText, are not part of it.
+     */
+    public final List<TextView> numberedLabels;
+    /**
+     * This is the only view not supplied by a constructor argument. It holds whatever the id
      * lookup on the root view returned, possibly null.
      */
     public final LinearLayout editInfoLayout;
